The cartoon model hands every number and flag back as raw text, so each screen that wants a like count, a rating, a series number or to know whether a cartoon is paid, embeddable or a favourite must parse the text itself. Blank, padded, missing or malformed values then either throw or get handled differently in each place. The favourite time can be stored but never read back except through the debug string. The model should offer safe typed readings of these values, with one documented fallback. It should also let callers read the stored favourite time.

The class is a plain holder. Gson fills its sixteen private String fields from the service's JSON, and the favourites screens fill them from cursor columns of the same names. Every getter returns the field unchanged. The header comment states the contract outright: no value is parsed or checked, numbers and flags stay text, and any field may be null. The field comments repeat this. Duration, rating and likeCount must be parsed by the caller, and the is-prefixed values are strings that nothing converts.

That contract pushes a real problem onto callers. The values come from two different sources: JSON from the service and strings pulled out of cursor columns by the favourites screens. A value can arrive as null, as an empty string, with stray whitespace, or as text that is not a number at all. Take likeCount as " 12 ". Today getLikeCount returns " 12 ", and a caller who passes it to Integer.parseInt gets a NumberFormatException. Take isFavorite as "1". A caller comparing it with "true" decides the cartoon is not a favourite, while another caller comparing it with "1" decides it is. The class is the one place that knows the shape of this data, yet it leaves every consumer to reinvent the conversion.

The second gap is narrower but concrete. isFavoriteTime has a setter and no getter, and its own comment admits the value shows outside the class only through toString. The favourites fragment reads the isFavoriteTime column and calls setIsFavoriteTime. That value is then stranded: nothing can sort or display by it without parsing the debug string. That is a defect in the model, not a design choice anyone would want to keep.

I want to close both gaps without disturbing anything that works today. The String fields, their names and every existing getter and setter must stay exactly as they are. Gson maps JSON onto those fields by name, the provider columns share the names, and MultActivity sets almost every field through the existing setters. Changing a field's type to int or boolean would change what Gson accepts. A value like "4.5" or "" would then fail deserialization, and the text stored in the provider would no longer round-trip. So the raw text stays the source of truth, and I add reading methods alongside it.

One option would be default-value overloads such as getLikeCount(int fallback). That spreads the policy over every call site again, and each caller would pick its own fallback. I prefer one fixed, documented rule inside the class. A missing, blank or malformed number reads as zero, and a missing or unrecognised flag reads as false. Zero likes and "not paid" or "not a favourite" are the natural meaning of absent data for this model. One rule means the two data sources behave identically.

For names I avoid anything that collides with the JavaBean getters already present. getIsFavorite must keep returning the string, so the typed readers get their own names: getDurationValue, getRatingValue, getLikeCountValue and getSeriesNumberValue for numbers, and isEmbedableFlag, isFavoriteFlag and isPaidFlag for flags. Gson works on fields, not methods, so adding methods changes nothing about deserialization. The stored favourite time gets the conventional getIsFavoriteTime, which pairs with the setter that already exists.

The parsing choices follow from what each value holds. Duration, likeCount and seriesNumber are counts, so they parse as whole numbers. likeCount is read as a long because popular videos can pass the int range. Rating can plausibly be fractional, so it parses as a double. Double.parseDouble accepts "NaN" and "Infinity", which would poison any arithmetic or sorting, so a rating that parses to either is treated as malformed and reads as zero. All numeric readers trim the text first, so " 12 " gives 12. An empty or whitespace-only string counts as missing.

For flags, I treat "1" and "true" in any letter case as set, after trimming. Everything else, including null, "0", "false" and junk, reads as false. I don't know for certain which of "1" or "true" the service and the provider use. It is probably one of the two, and accepting both costs nothing and covers either source. Whether the duration text is ever clock-style, such as minutes and seconds, still has to be checked against real data. If it is, getDurationValue reads it as zero under the malformed rule rather than throwing, which is safe but not useful. The javadoc says plainly that it parses a whole number.

The shared logic goes into three private static helpers: one that trims and collapses blank text to null, one for whole numbers, and one for flags. Rating and likeCount need different target types, so they carry their own short try blocks that use the trimming helper. The NumberFormatException catch stays local to each parse, because the point is that no reader ever throws for bad text.

Some worked values make the behaviour concrete. With likeCount " 12 ", getLikeCount still returns " 12 " and getLikeCountValue returns 12. With likeCount null, getLikeCountValue returns 0. With rating "4.5", getRatingValue returns 4.5, and with rating "NaN" it returns 0. With isFavorite "1", getIsFavorite still returns "1" and isFavoriteFlag returns true. With isPaid "False", isPaidFlag returns false, and with isPaid null it also returns false. With seriesNumber "abc", getSeriesNumberValue returns 0 where a caller's own parse would have thrown.

Several comments become false and must be mended. The file header says no value is parsed, which will no longer be true once the readers exist. It now has to say that fields stay as the text that arrives and may be null, while the typed readers parse on request with the zero-or-false fallback. The duration/rating/likeCount comment that tells callers they must parse has to point to the readers instead. The is-prefixed comment has to state which texts count as set. The isFavoriteTime comment claims there is no getter, which stops being true.

toString is left alone. It already lists all sixteen fields and prints nulls as the text null, and MultActivity logs it for debugging, so its output stays byte for byte the same. No setter changes, so every line that fills the model from a cursor compiles and behaves as before. MultActivity's check on the length of getDescription is untouched, because getDescription still returns the raw string.

A test should pin the fallback rule at its edges. For each numeric reader it should cover null, the empty string, whitespace only, padded digits, negative digits and non-numeric text. For rating it should add a fractional value plus "NaN" and "Infinity". For likeCount it should use a value above the int range. For the flags it should cover "1", "true", "TRUE", " true ", "0", "false", "yes" and null, showing that only the first four read as set. A further check should confirm that getIsFavoriteTime returns exactly what setIsFavoriteTime stored, null included. The last check should confirm that every original string getter still returns the untouched text after the typed readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one cartoon's data as plain strings with getters and setters, and Gson fills it from the
- * web service's JSON through the client that RestAPIBuilder builds. No value is parsed or checked
- * here, so numbers and flags stay text and any field may be null.
+ * web service's JSON through the client that RestAPIBuilder builds. Fields stay as the text that
+ * arrives, so any of them may be null; typed readers parse the numbers and flags on request and
+ * fall back to zero or false when the text is missing, blank or malformed.
  */
 package net.dalrotor.mult.entity;
 
@@ -29,8 +30,8 @@
     private String category;
     private String description;
     /**
-     * Duration, rating and likeCount are kept as text, so callers must parse them before computing
-     * with them.
+     * Duration, rating and likeCount are kept as text; getDurationValue, getRatingValue and
+     * getLikeCountValue parse them, giving zero for missing, blank or malformed text.
      */
     private String duration;
     private String rating;
@@ -41,13 +42,15 @@
     private String seriesTitle;
     private String seriesNumber;
     /**
-     * The is-prefixed values are strings as well, not booleans, and nothing here converts them.
+     * The is-prefixed values are strings as well, not booleans; the flag readers treat 1 and true
+     * (in any letter case, surrounding spaces ignored) as set and anything else, null included, as
+     * not set.
      */
     private String isEmbedable;
     private String isFavorite;
     private String isPaid;
     /**
-     * Has a setter but no getter, so outside this class it shows only through toString.
+     * Kept as the text the favourites provider stores and read back through getIsFavoriteTime.
      */
     private String isFavoriteTime;
 
@@ -131,6 +134,46 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Duration parsed as a whole number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public int getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Rating parsed as a decimal number, or 0 when the text is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getRatingValue() {
+        String text = trimmed(rating);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like count parsed as a whole number, or 0 when the text is missing, blank or not a whole
+     * number. Read as a long so that large counts do not overflow.
+     */
+    public long getLikeCountValue() {
+        String text = trimmed(likeCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSeriesTitle() {
         return seriesTitle;
     }
@@ -147,6 +190,14 @@
         this.seriesNumber = seriesNumber;
     }
 
+    /**
+     * Series number parsed as a whole number, or 0 when the text is missing, blank or not a whole
+     * number.
+     */
+    public int getSeriesNumberValue() {
+        return parseWholeNumber(seriesNumber);
+    }
+
     public String getIsEmbedable() {
         return isEmbedable;
     }
@@ -171,8 +222,61 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * True when isEmbedable reads as 1 or true, false otherwise, including when it is null.
+     */
+    public boolean isEmbedableFlag() {
+        return parseFlag(isEmbedable);
+    }
+
+    /**
+     * True when isFavorite reads as 1 or true, false otherwise, including when it is null.
+     */
+    public boolean isFavoriteFlag() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * True when isPaid reads as 1 or true, false otherwise, including when it is null.
+     */
+    public boolean isPaidFlag() {
+        return parseFlag(isPaid);
+    }
+
+    public String getIsFavoriteTime() {
+        return isFavoriteTime;
+    }
+
     public void setIsFavoriteTime(String isFavoriteTime) {
         this.isFavoriteTime = isFavoriteTime;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static int parseWholeNumber(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String value = trimmed(text);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     /**
